Settings pages only protect unsaved changes when the user taps the left title-bar button. Pressing the system back key on a page shown as a dialog closes it and silently throws the edits away. A page recreated by the system also forgets that it was shown as a dialog, so its close button may no longer work, and a pending save question is lost. Make the back key ask the same question, let hosts that embed a page as a plain fragment run the same check, never stack two questions, and keep this working after recreation. Pages without changes should close as they do today.

The page has one guarded way out today. The click listener on the title bar calls `hasUnsavedChanges()`, then either `showUnsavedDialog()` or `closeDialog()`. That check lives inside the anonymous listener, so nothing else can reach it, and any other route off the page skips it.

The most common other route is the system back key. `onActivityCreated` calls super and then only adjusts the window; it does nothing about keys. By platform default a cancelable dialog treats back as a cancel, and a cancelled `DialogFragment` goes away. The subclass is never asked about unsaved changes, and the user gets no hint that the edits are gone.

The second gap is the `isShowing` field. It starts as false and only the `show` variants set it. When the system recreates the fragment, after a configuration change or process death, the new instance comes from the fragment manager's saved state and no `show` call runs. The dialog is back on screen, but `isShowing` is false, so `closeDialog` takes the back-stack branch. If nothing was pushed on that stack the left button does nothing, and if something unrelated was pushed, that gets popped instead. Routing more exits through this class while leaving that flag wrong would be half a fix.

I start by pulling the decision out of the click listener into `askBeforeLeaving()`. It returns false when there is nothing to save, and otherwise shows the prompt and returns true, meaning the caller must not close the page. The title bar then becomes a call to it followed by `closeDialog()` on false, which is the same behaviour as now. I make it public because a page used as a plain fragment has no dialog of its own; there the back press belongs to the hosting activity, and the host needs something to call. Hosts that don't call it keep what they have, so that half only takes effect once a host adopts it.

For the dialog case I considered overriding `onCancel`, but by then the dialog is already being dismissed and it is too late to ask. Overriding `onCreateDialog` to return a dialog with its own back handling would work, but it would replace whatever the shared base class creates there, and I would rather not take that over. A key listener on the existing dialog sees the event before the dialog does and leaves its construction alone. A dialog holds only one such listener, so it still has to be checked that the base class does not install its own; I think that is unlikely.

Take a page with an edited switch, where `hasUnsavedChanges()` is true, and a back press. It arrives as `KEYCODE_BACK` with `ACTION_DOWN`, then `ACTION_UP`. Under the present lines both go to the dialog, which cancels on the second one, and the edit is lost. With the listener, the down event returns true and goes no further, and the up event calls `askBeforeLeaving()`, which shows the prompt and also returns true. The page stays until the user picks a button.

On an untouched page the same two events both return false from the listener, so the dialog handles them exactly as it does now. I do this deliberately instead of calling `closeDialog()` from the listener: the platform's cancel path stays in use, including any cancel callback a page may rely on. The same reasoning applies to a page that has been made non-cancelable. Its back key is dead today, so the listener steps aside when `isCancelable()` is false and that stays true.

Two smaller key cases matter. Holding back produces repeated down events, and reacting only to the up event keeps those from asking several times. An up event flagged as canceled is not a real press, so it never opens the prompt; on an edited page it is simply swallowed.

The prompt itself needs to know whether it is already up. A quick double tap on the left button can deliver two clicks before the prompt window takes over, and each click builds a new `MessageDialog`. I guard `showUnsavedDialog()` with `isPromptShowing`, set after the prompt is shown and cleared by both buttons. Those are the only ways out, since the prompt is neither cancelable nor dismissed by an outside touch. `initViews` also resets the flag, because a page instance whose view was torn down under an open prompt would otherwise never ask again.

For recreation I save both facts in `onSaveInstanceState` and read them in `onCreate`, before any view exists. Concretely, a page opened through `show` has `isShowing` true; after a rotation the present code has false in the new instance and the left button pops the back stack, whereas the restored value is true and the button dismisses the page. A page embedded as a plain fragment saves false and still pops, as it should.

A prompt that was open at that moment is asked again from `onStart`, after the super call. That order matters, because the super call is where a dialog fragment shows its own dialog, and asking earlier would put the prompt underneath the page. It goes through `askBeforeLeaving()`, so if the rebuilt page holds no unsaved changes nobody is asked about edits that no longer exist. If state is saved again before `onStart` runs, the pending request is written out along with the open one, so it survives a second recreation.

Some things I leave alone. Choosing save still calls `saveChanges()` and then closes whatever the result, because that method returns nothing and changing it would touch every page. The order also stays: save, dismiss the prompt, close the page. I don't close the old prompt's window when the activity is destroyed under it; that is a separate matter of who owns the prompt object.

Nothing existing pages do has to change. They already supply `createContentView`, `hasUnsavedChanges` and `saveChanges`, with the same signatures and visibility. `DishCardSettingDialogFragment` overrides `onActivityCreated` and `getDialogWindow`, but it calls the super method, and I attach the listener through `getDialog()` directly, so it gets the back-key check too. The one new demand is that `hasUnsavedChanges()` now runs on key events and possibly at `onStart`, so it should be cheap and free of side effects; it probably is, but each page is worth a glance.

Tests should pin down the decisions. With a stub page reporting unsaved changes, back down and up leave the page open with one prompt, and two quick left clicks also give one prompt. With a clean page, back closes it without a prompt. After recreation, the left button on a clean page dismisses a dialog page and leaves the back stack untouched, and a prompt that was open returns only while the page still reports unsaved changes. A non-cancelable page should ignore back in both states.

@@ -1,18 +1,21 @@
 /*
  * Base class for settings pages shown as full-screen dialog fragments. It supplies a fixed layout
  * with a title bar and a container, then inserts the view that the subclass builds. A left
- * title-bar click asks the subclass about unsaved changes and either prompts save or discard, or
- * closes at once. The `show`/`dismiss` overrides track whether this instance was shown as a
- * dialog, and `closeDialog` uses that to choose between dismissing and popping the fragment back
- * stack.
+ * title-bar click and the back key of the dialog both ask the subclass about unsaved changes and
+ * either prompt save or discard, or let the page close at once. The `show`/`dismiss` overrides
+ * track whether this instance was shown as a dialog, the saved state carries that over when the
+ * page is recreated, and `closeDialog` uses it to choose between dismissing and popping the
+ * fragment back stack.
  */
 package com.sankuai.erp.setting.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,11 +38,32 @@
 
     CommonPageTitleLayout titleLayout;
     private LinearLayout containerLayout;
-    /**
-     * Set by each `show` variant and cleared by `dismiss`. It tells `closeDialog` whether to
-     * dismiss or to pop the back stack.
+    private static final String STATE_IS_SHOWING = "setting_page_is_showing";
+    private static final String STATE_PROMPT_SHOWING = "setting_page_prompt_showing";
+
+    /**
+     * Set by each `show` variant, cleared by `dismiss` and restored when the page is recreated. It
+     * tells `closeDialog` whether to dismiss or to pop the back stack.
      */
     private boolean isShowing = false;
+    /**
+     * True while the save prompt is open, so that a second one is never put on top of it.
+     */
+    private boolean isPromptShowing = false;
+    /**
+     * True when the page was recreated while the save prompt was open. `onStart` then asks again.
+     */
+    private boolean shouldReopenPrompt = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No `show` variant runs for a recreated fragment, so the flag has to come from here.
+            isShowing = savedInstanceState.getBoolean(STATE_IS_SHOWING, isShowing);
+            shouldReopenPrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
+    }
 
     public Window getDialogWindow() {
         // Returns null before the fragment is attached, and when it has no dialog, for example
@@ -53,6 +77,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        watchBackKey();
         Window window = getDialogWindow();
         if (window != null) {
             // This runs in `onActivityCreated` because the dialog window exists by then. The
@@ -68,16 +93,34 @@
     }
 
     @Override
+    public void onStart() {
+        // The page's own dialog is shown by the super call, so the prompt has to come after it to
+        // end up on top.
+        super.onStart();
+        if (shouldReopenPrompt) {
+            shouldReopenPrompt = false;
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWING, isShowing);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing || shouldReopenPrompt);
+    }
+
+    @Override
     protected void initViews(View view) {
+        // A prompt left over from an earlier view of this instance must not block new ones.
+        isPromptShowing = false;
         containerLayout = view.findViewById(R.id.ll_setting_detail_container);
         titleLayout = view.findViewById(R.id.base_common_title);
         titleLayout.setTitleMode(11);
         titleLayout.setOnClickListener(new CommonPageTitleLayout.OnLeftBtnClickListener() {
             @Override
             public boolean onLeftBtnClick(int position) {
-                if (hasUnsavedChanges()) {
-                    showUnsavedDialog();
-                } else {
+                if (!askBeforeLeaving()) {
                     closeDialog();
                 }
                 return false;
@@ -133,24 +176,65 @@
         }
     }
 
+    /**
+     * Opens the save prompt if the page has unsaved changes. Returns true in that case, and the
+     * caller must then leave the page open. A host that embeds the page as a plain fragment can
+     * call this from its own back handling.
+     */
+    public boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showUnsavedDialog();
+        return true;
+    }
+
+    private void watchBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A page that is not cancelable keeps ignoring the back key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return askBeforeLeaving();
+                }
+                // Without unsaved changes the dialog gets the whole key press and cancels itself.
+                return hasUnsavedChanges();
+            }
+        });
+    }
+
     public void showUnsavedDialog() {
+        if (isPromptShowing) {
+            return;
+        }
         // The prompt cannot be cancelled, so the user must pick one button. "Not save" closes
         // without saving. "Save" calls `saveChanges` and then closes, whatever the save result.
         MessageDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false).setMessage(getString(R.string.leave_will_you_save_it)).setLeftText(getString(R.string.dialog_not_save))
                 .setRightText(getString(R.string.dialog_save)).setShowLeftButton(true).setShowRightButton(true).setLeftClickListener(new LeftClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        closeDialog();
+                        leaveFromPrompt(dialog);
                     }
                 }).setRightClickListener(new RightClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
                         saveChanges();
-                        dialog.dismiss();
-                        closeDialog();
+                        leaveFromPrompt(dialog);
                     }
                 }).build(getContext()).show();
+        isPromptShowing = true;
+    }
+
+    private void leaveFromPrompt(Dialog prompt) {
+        isPromptShowing = false;
+        prompt.dismiss();
+        closeDialog();
     }
 
     public void closeDialog() {
@@ -169,7 +253,8 @@
     abstract View createContentView();
 
     /**
-     * Checked on a left title-bar click to decide whether the save prompt is needed.
+     * Decides whether the save prompt is needed. It is checked on a left title-bar click, on back
+     * key events and when an open prompt is restored, so it should be cheap and change nothing.
      */
     abstract boolean hasUnsavedChanges();
 
